Reading the percent and text values of VpkCashback interns every non-null string, from JSON and from a Parcel alike. When a run of objects carries the same percent or the same wording, each read repeats a lookup in the JVM-wide string table, only to get back the instance the previous read already obtained. Make consecutive reads of an unchanged value cheaper on both paths. Results must stay exactly as they are: non-null values still end up as the canonical interned instance, null stays null, and reading from several threads remains safe.

Both fields are filled in the same way today. The handler stores the string it gets from the parser or the Parcel in the object, checks the field for null, then reads it again and replaces it with the result of intern(). This happens on all four reading paths, percent and text from JSON and percent and text from a Parcel, and nothing is remembered between one read and the next.

The cost lies in intern() itself. It has to find the string in a table shared by the whole process, which means hashing a freshly built string and searching for its match. For percent the strings are probably short and drawn from a small set, and the text is probably a template that recurs from one object to the next. In such a run the answer is nearly always the instance that came back a moment earlier, so most lookups tell us nothing new.

I want to keep the latest interned string for each field and compare the incoming value with it first. If they are equal, the remembered instance is already the canonical one and can be handed back at once. If they differ, intern() runs as before and its result becomes the remembered one. String.equals rejects strings of different length without looking at their characters, and for short values of equal length the comparison is small, so a miss adds little to the lookup it still has to make.

A tempting shortcut is to compare the new value with what the object already holds and skip interning when they match. That helps only when the same object is filled twice, and it could leave a string in place that some other code assigned without interning it. Dropping intern() altogether would be faster still, but then equal values would no longer share an instance, and code that compares by identity could break. A full map of seen values would catch alternating values too, but it would need a size limit and a thread-safe structure, which is too much machinery for two fields. One remembered string per field covers runs of equal values and holds on to at most two strings.

Take percent values "5", "5", "5" arriving in turn as three separate String objects. The present lines call intern() three times and store the same canonical "5" each time. With the new lines the first read calls intern() and remembers the result, and the next two find it equal and store that same instance with no table lookup. For "5", "10", "5" every read differs from the one before, so intern() still runs three times and the stored instances are the same as today. That pattern gains nothing, and I accept it.

Null needs care. Today a null from the parser or the Parcel is stored as null, and that must continue. I return null before touching the remembered value, so a null between two equal strings does not cost the second one its shortcut. An empty string is an ordinary value and is treated like any other. Percent and text each get their own slot, because the two fields are probably read alternately for each object and a shared slot would be overwritten every time. The JSON and Parcel paths of one field do share a slot, which fits the existing remark that the Parcel path interns in the same way as the JSON path.

The slots are static, so they serve every instance of the map and may be reached from several threads. I do not want a lock here, since it could cost as much as it saves. The remembered reference is read once into a local, and both the comparison and the return use that local. String is immutable and safe to pass between threads without synchronisation, so the worst a race can do is lose an update and cause one extra intern() call. It can never produce a wrong string.

A test should pin down identity as well as equality. Feeding new String("5") twice through each path should leave both objects holding the instance that "5".intern() returns. A sequence of "5", null, "5", "10" should give exactly those values in order, with every non-null one canonical. The same checks belong on text, along with a case that sets percent and text to different strings in turn, to show that neither field's value leaks into the other.

@@ -18,6 +18,32 @@
 import ru.valvonex.models.popupnotification.VpkCashback;
 
 public final class VpkCashbackObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // One slot per field, so that percent and text do not displace each other. The JSON and Parcel
+    // paths of a field share its slot.
+    private static final LastInterned LAST_PERCENT = new LastInterned();
+    private static final LastInterned LAST_TEXT = new LastInterned();
+
+    // Interns strings, but skips the string table when a value equals the one interned just before.
+    // No lock is needed: String is immutable, and a lost update only costs one more intern() call.
+    private static final class LastInterned {
+
+        private String last;
+
+        String intern(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Read the field once, as another thread may replace it at any time.
+            final String known = last;
+            if (value.equals(known)) {
+                return known;
+            }
+            final String interned = value.intern();
+            last = interned;
+            return interned;
+        }
+    }
 
     @Override
     public <T> T getObject(Class<T> cls) {
@@ -47,19 +73,13 @@
             // "5", and a JSON string is kept as given.
             @Override
         	public void parseJsonField(VpkCashback object, JsonParser jp, JsonNode root) throws IOException {
-                object.percent = jp.getValueAsString();
-                if (object.percent != null) {
-                    object.percent = object.percent.intern();
-                }
+                object.percent = LAST_PERCENT.intern(jp.getValueAsString());
             }
 
             @Override
         	public void readFromParcel(VpkCashback object, Parcel dest) {
                 // Reads what writeToParcel writes, interning in the same way as the JSON path.
-                object.percent = dest.readString();
-                if (object.percent != null) {
-                    object.percent = object.percent.intern();
-                }
+                object.percent = LAST_PERCENT.intern(dest.readString());
             }
 
             // Writes the string unchanged, null included, for readFromParcel to restore.
@@ -80,18 +100,12 @@
 
             @Override
         	public void parseJsonField(VpkCashback object, JsonParser jp, JsonNode root) throws IOException {
-                object.text = jp.getValueAsString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = LAST_TEXT.intern(jp.getValueAsString());
             }
 
             @Override
         	public void readFromParcel(VpkCashback object, Parcel dest) {
-                object.text = dest.readString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = LAST_TEXT.intern(dest.readString());
             }
 
             @Override
